The config response handler re-reads the activity's preferences field and repeats the same null check before every one of its seven writes. That is seven copies of the same five-line guard, with numbered variables that are easy to mix up. The upper-case "Y" check also goes through a Kotlin helper where a plain Java comparison would say the same thing. The handler should read the preferences once, check them once, and compare the flag in ordinary Java. It must store exactly the same keys and values, in the same order, with the same one-write-per-key behaviour.

Today `onResponse` parses the body and takes the nested `data` object. It then performs seven preference writes, each preceded by the same ritual: read `this.activity.preferences` into a fresh local (`preferences`, `preferences2`, up to `preferences7`), test it for null, and call `Intrinsics.throwNpe()` followed by `throw null` if it is missing. Only the first of those checks can ever do real work. If the field is null, the first check throws a `KotlinNullPointerException`, which the surrounding `catch (Exception e)` prints, and nothing is stored. If it is non-null, the handler runs on the main thread as a Volley listener and does not reassign the field, so the six later checks are almost certainly dead weight.

The cost is readability. Each real statement sits between five lines of boilerplate, and the numbered locals invite mistakes, such as checking `preferences5` and then writing through `preferences4`. Anyone adding an eighth key would be expected to copy the guard again. The intent is simple: take the activity's preferences, fail early if they are absent, then store a list of values. The code should read that way.

I will keep the first read and its guard exactly as they are, including the `Intrinsics.throwNpe()` / `throw null` pair. That keeps the exception type thrown on a missing preferences object unchanged, and the printed stack trace stays the same kind. A short comment above that local will state that it is read and checked once and that every later write goes through it. Each following write will use `preferences.edit()` directly, and the six repeated locals and their guards go away.

I considered collapsing the seven writes into a single `SharedPreferences.Editor` with one `apply()` at the end. The existing comment says that each key is applied in its own edit, so a failure on a later key leaves earlier keys stored. That is observable behaviour. For example, a response whose `data` lacks `MM_EXIT_RATE_US_DAY_COUNT` still stores `APP_CURRENT_VERSION`, `MANDATORY_UPDATE`, `URL_REG` and `CAN_SHOW_EXIT_RATE_US` before the `JSONException` is caught. Batching would change that to storing nothing. This task is about idiom, not semantics, so every key keeps its own `edit().…apply()` call and that comment stays true as written.

The second idiom is `kotlin.text.StringsKt.equals(jSONObject2.getString("MANDATORY_UPDATE"), "Y", true)`. On the JVM, the case-insensitive Kotlin comparison of two non-null strings delegates to `String.equalsIgnoreCase`. `getString` never returns null: it throws on a missing key and returns the text "null" for a JSON null. So `"Y".equalsIgnoreCase(...)` gives the same answer in every case. With `"Y"` on the left, the call also cannot fail on a null receiver. The comment above that line, about "Y" in either case and "y" as an example, remains accurate. No import changes: `StringsKt` is referenced by its fully qualified name, and `Intrinsics` is still used by the one remaining guard.

Two example inputs show the behaviour. Take a body of `{"data":{"MM_APP_CURRENT_VERSION":12,"MANDATORY_UPDATE":"y","URL_REG":"r","MM_CAN_SHOW_EXIT_RATE_US":"Y","MM_EXIT_RATE_US_DAY_COUNT":3},"ENABLE_IN_HOUSE_ADS":"N","IN_HOUSE_ADS_DATA":{}}`. Under the present lines this stores 12, true, "r", "Y", 3, "N" and "{}" under the seven keys, then calls `checkForUpdate` and `showRelatedAds`. Under the new lines, the same seven values land under the same keys in the same order, followed by the same two calls. Now take the same body with `"MANDATORY_UPDATE":null`. `getString` yields "null", both comparisons give false, and `MANDATORY_UPDATE` is stored as false either way.

With a null `activity.preferences`, the behaviour also stays the same. Before, the guard after `getJSONObject("data")` throws, the catch prints it, and no key is written. After, the same guard in the same position does the same. A body without `data` still fails at `getJSONObject("data")` before the preferences are touched at all.

The one theoretical difference is that the field is now read once instead of seven times. If something swapped `activity.preferences` in the middle of the handler, the old code would write later keys to the new object, and the new code writes them all to the first one. This handler probably runs entirely on the main thread and the activity probably assigns its preferences once during setup, so I do not consider that a real behaviour change. Still, the field's assignment in the activity should be checked to confirm it is not reassigned after startup.

Nothing outside this class needs to change. The constructor and the public `activity` field keep their signatures, so the activity's `ConfigResponseListener(this)` construction still compiles and behaves identically. The stored keys and value types are untouched, so any code reading these preferences back, and any data already saved on devices, is unaffected.

A test should feed the handler a full response and assert all seven stored values, including `MANDATORY_UPDATE` for "Y", "y" and "N". It should confirm that `checkForUpdate` and `showRelatedAds` run afterwards. It should also feed a response missing `MM_EXIT_RATE_US_DAY_COUNT` and assert that the four earlier keys are stored while the later keys and both follow-up calls are absent. A last case with null preferences should confirm that nothing is written and no exception escapes.

@@ -32,6 +32,7 @@
                 // If the data object is missing, a JSONException is thrown here before any
                 // preference is written.
                 JSONObject jSONObject2 = jSONObject.getJSONObject("data");
+                // Read and checked once; every write below goes through this reference.
                 SharedPreferences preferences = this.activity.preferences;
                 if (preferences == null) {
                     Intrinsics.throwNpe();
@@ -40,46 +41,16 @@
                 // Each key is applied in its own edit, so a failure on a later key leaves the
                 // earlier keys already stored.
                 preferences.edit().putInt("APP_CURRENT_VERSION", jSONObject2.getInt("MM_APP_CURRENT_VERSION")).apply();
-                SharedPreferences preferences2 = this.activity.preferences;
-                if (preferences2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
                 // Stores true for "Y" in either case, for example "y"; any other string stores
                 // false.
-                preferences2.edit().putBoolean("MANDATORY_UPDATE", kotlin.text.StringsKt.equals(jSONObject2.getString("MANDATORY_UPDATE"), "Y", true)).apply();
-                SharedPreferences preferences3 = this.activity.preferences;
-                if (preferences3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                preferences3.edit().putString("URL_REG", jSONObject2.getString("URL_REG")).apply();
-                SharedPreferences preferences4 = this.activity.preferences;
-                if (preferences4 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                preferences4.edit().putString("CAN_SHOW_EXIT_RATE_US", jSONObject2.getString("MM_CAN_SHOW_EXIT_RATE_US")).apply();
-                SharedPreferences preferences5 = this.activity.preferences;
-                if (preferences5 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                preferences5.edit().putInt("EXIT_RATE_US_DAY_COUNT", jSONObject2.getInt("MM_EXIT_RATE_US_DAY_COUNT")).apply();
-                SharedPreferences preferences6 = this.activity.preferences;
-                if (preferences6 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                preferences.edit().putBoolean("MANDATORY_UPDATE", "Y".equalsIgnoreCase(jSONObject2.getString("MANDATORY_UPDATE"))).apply();
+                preferences.edit().putString("URL_REG", jSONObject2.getString("URL_REG")).apply();
+                preferences.edit().putString("CAN_SHOW_EXIT_RATE_US", jSONObject2.getString("MM_CAN_SHOW_EXIT_RATE_US")).apply();
+                preferences.edit().putInt("EXIT_RATE_US_DAY_COUNT", jSONObject2.getInt("MM_EXIT_RATE_US_DAY_COUNT")).apply();
                 // Read from the top-level object, not from data.
-                preferences6.edit().putString("ENABLE_IN_HOUSE_ADS", jSONObject.getString("ENABLE_IN_HOUSE_ADS")).apply();
-                SharedPreferences preferences7 = this.activity.preferences;
-                if (preferences7 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                preferences.edit().putString("ENABLE_IN_HOUSE_ADS", jSONObject.getString("ENABLE_IN_HOUSE_ADS")).apply();
                 // Stored as serialized JSON text, so readers must parse it again.
-                preferences7.edit().putString("IN_HOUSE_ADS_DATA", jSONObject.getJSONObject("IN_HOUSE_ADS_DATA").toString()).apply();
+                preferences.edit().putString("IN_HOUSE_ADS_DATA", jSONObject.getJSONObject("IN_HOUSE_ADS_DATA").toString()).apply();
                 // Reached only if every read and write above succeeded.
                 MainActivity.checkForUpdate(this.activity);
                 this.activity.showRelatedAds();
